The download queue tests pin down only the happy paths around a queued URL. Nothing checks that a URL can be queued again once its task has finished or failed, so a queue that kept stale entries and silently ignored later requests for the same frame would pass. The failure and no-SD-card cases never confirm that nothing was unpacked or reported. The network case covers a single task, so nothing shows that tasks queued behind a paused one keep their order. The suite should cover these cases so that the queue's one-task-per-URL rule cannot quietly block retries or reorder work.

The tests submit DownloadItems built by frame() to the Downloader singleton and record events 2003, 2004, 2006 and 2007 as "code name" strings. They hold the monitor of BindingContainer's instance so that nothing finishes while several tasks are submitted. The first test shows that a URL already in the queue is not added a second time: submitting "a" twice while it is held leaves getDownloadTaskNum() at 2. The other tests show that a failure with 2006 moves on to the next task, that an unmounted card drops a task, and that a lost network pauses a task until the network returns.

What none of them shows is the other half of the one-task-per-URL rule. A URL has to become free again once its task leaves the queue. If the Downloader kept finished or failed URLs in whatever set it uses to reject duplicates, a second request for the same frame would be dropped, and no test would notice. For a failed download this matters most. A user whose frame download hit a missing file or a server hiccup would never be able to retry it. The first test ends with the queue count at 0, but that count may be tracked separately from the duplicate check, so it proves nothing about resubmitting.

I want two new cases. In the first, "a" is submitted, runs to 2007, and the test waits for the queue count to drop to 0. Then "a" is submitted again with the same URL. Under correct behaviour the count becomes 1 again and the events read "[2003 a, 2007 a, 2003 a, 2007 a]". If the URL stayed blocked, the second submit would leave the count at 0 and the assertion of 1 would fail at once, without the test hanging in waitFor. In the second case a good task "y" is queued ahead of a failing "x" on missing.zip. That gives "[2003 y, 2007 y, 2003 x, 2006 x]". After the count reaches 0, "x" is submitted again and is expected to produce another 2003 and 2006, for six events in all. The order is the reverse of the existing failure test, so the failure is the last thing the queue does. This also covers a queue that only cleans up a failed entry when a following task starts.

Several of the new cases submit under the lock and then read the count. The first two tests write the synchronized block inline, and repeating it four more times would be noise. I will put a small static helper next to frame(). It takes items, submits each while holding BindingContainer's monitor, and returns getDownloadTaskNum() read before the lock is released. The value it returns is the count with every task still queued, which is what the inline block in the first test asserts. I keep the two existing tests as written rather than rewriting them around the helper. Their inline form documents the locking trick, and the class comment explains it.

The existing failure test also leaves things unchecked. It shows that "x" reports 2006, but not that nothing was unpacked for it or that the queue empties afterwards. I will assert inside its synchronized block that the count is 2 with both tasks held. After the events I will check that PHOTO_FRAME/x/frame.png does not exist and that the count is 0, in the same way the first test ends. A missing zip that still left a frame.png behind would point to a stale or partial unpack. That is worth catching, because frame() puts every target under PHOTO_FRAME/name/, and the tests look for frame.png in that folder.

The no-SD-card test has a comment saying the task leaves "without any recorded event". Today that claim is not checked, because the test waits only for the count to reach zero. I will assert that events is still empty at that point and that PHOTO_FRAME/n/frame.png does not exist. The comment stays true: the count dropping is still the only sign the task has gone, and the new assertions only confirm that nothing else happened. Because setUp builds a fresh listener and each test gets its own events list, an empty list really means nothing was reported for "n".

The network case is the one with the most room for a subtle bug. The existing test has a single task "p". With a second task "q" queued behind it, a paused "p" could be handled in three ways. It could keep the head of the queue, or it could be dropped, or "q" could start while "p" is paused. The existing test expects "[2003 p, 2004 p, 2003 p, 2007 p]", so the paused task is restarted rather than dropped. It probably stays in the queue while paused, although that still has to be confirmed against the Downloader. The new test submits "p" and "q" under the lock and cuts the network with connectivityChanges(null) while still holding it, as the existing test does. After "2004 p" it asserts that "2003 q" has not appeared and that the count is still 2.

Once the network is restored it waits for "2007 q" and expects the full sequence "[2003 p, 2004 p, 2003 p, 2007 p, 2003 q, 2007 q]". It also expects q's frame.png to exist and the count to be 0. Checking the count right after the last event follows the first test, which does the same after waiting for four events. So I am relying on the same ordering the suite already relies on: a task is gone from the queue by the time its 2007 is delivered to listeners.

One ordering risk remains in that network test. Between "2004 p" arriving and the assertion that "q" has not started, the download thread could in principle move on. If "q" did start while the network is down, that is the bug the test exists to catch. If the Downloader keeps "p" at the head, "q" has no way to start until connectivity returns. So the assertion is not flaky for a correct queue.

I considered a different way to pin down duplicate handling: two items with the same URL but different names, to show that the key is the URL and not mShowName. The class comment does say "one task a URL". But frame() gives the two names different target files, and I cannot be sure whether the Downloader keys on mUrl or on mFileName. A test that guessed wrong would describe the code falsely. Resubmitting the very same item after it has left the queue is unambiguous whichever field is the key, so I prefer it.

The one-line Javadoc on the class lists what the suite covers: one task at a time, one task a URL, and a failure moving on. After this work the suite also covers a URL being free again once its task is done and queued tasks keeping their order through a pause. So I will extend that sentence. The header comment at the top of the file describes the event codes and the locking trick in general terms, and it stays accurate, so it does not need touching.

For the resubmit cases, the waits must not race with the queue's bookkeeping. In the first new test I wait for both conditions together, two events and a count of 0, before submitting "a" again. If I waited on the events alone, the second submit might arrive while the first "a" was still being removed. It would then be rejected as a duplicate, and the test would fail for the wrong reason. The failed-last test likewise waits for the count to reach 0 after the four events, before resubmitting "x". Each test uses only waitFor, the Downloader, BindingContainer, File, FileUtil and the network classes and connectivityChanges() already used by the existing network test, all of which the class already has in scope, plus the helper defined beside frame(). So no new imports are needed.

No existing assertion is loosened or removed. The first and second tests keep their exact expected strings. The failure test gains checks, and the no-SD-card test gains two. What the suite pins down at the end is this: a URL is rejected only while its task is queued. Finished and failed URLs can be queued again. An unmounted card drops a task silently with nothing unpacked. A network loss pauses the head task without letting later tasks overtake it.

@@ -45,7 +45,10 @@
 
 import portal.PortalServer;
 
-/** The download queue: one task at a time, one task a URL, and a failure moving on. */
+/**
+ * The download queue: one task at a time, one task a URL, a failure moving on, a URL free again
+ * once its task is done, and queued tasks keeping their order through a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
 	/**
@@ -86,6 +89,19 @@
 		return item;
 	}
 
+	/**
+	 * Submits the items while holding the monitor of BindingContainer's instance, and returns the
+	 * queue count read before the lock is released, with every item still queued.
+	 */
+	private static int submitHeld(DownloadItem... items) {
+		synchronized (BindingContainer.getInstance()) {
+			for (DownloadItem item : items) {
+				Downloader.getDownloader().submitTask(item);
+			}
+			return BindingContainer.getInstance().getDownloadTaskNum();
+		}
+	}
+
 	@Test
 	public void oneTaskRunsAtATimeAndAQueuedUrlIsNotQueuedTwice() throws Exception {
 		Downloader downloader = Downloader.getDownloader();
@@ -106,6 +122,17 @@
 	}
 
 	@Test
+	public void aUrlCanBeQueuedAgainOnceItsTaskHasFinished() throws Exception {
+		assertEquals(1, submitHeld(frame("a", "frame-1.zip")));
+		// Waits for the queue to empty as well, so the second submit cannot meet the first task.
+		waitFor(() -> events.size() == 2 && BindingContainer.getInstance().getDownloadTaskNum() == 0);
+		// The finished URL is no longer in the queue, so it is accepted and runs again.
+		assertEquals(1, submitHeld(frame("a", "frame-1.zip")));
+		waitFor(() -> events.size() == 4);
+		assertEquals("[2003 a, 2007 a, 2003 a, 2007 a]", events.toString());
+	}
+
+	@Test
 	public void aFailedTaskLeavesTheQueueAndTheNextOneRuns() throws Exception {
 		Downloader downloader = Downloader.getDownloader();
 		synchronized (BindingContainer.getInstance()) {
@@ -113,10 +140,28 @@
 			// it.
 			downloader.submitTask(frame("x", "missing.zip"));
 			downloader.submitTask(frame("y", "frame-3.zip"));
+			assertEquals(2, BindingContainer.getInstance().getDownloadTaskNum());
 		}
 		waitFor(() -> events.size() == 4);
 		assertEquals("[2003 x, 2006 x, 2003 y, 2007 y]", events.toString());
 		assertTrue(new File(FileUtil.PHOTO_FRAME + "/y/frame.png").exists());
+		// Nothing is unpacked for the failed task, and both tasks have left the queue.
+		assertFalse(new File(FileUtil.PHOTO_FRAME + "/x/frame.png").exists());
+		assertEquals(0, BindingContainer.getInstance().getDownloadTaskNum());
+	}
+
+	@Test
+	public void aFailedUrlIsNotLeftInTheQueueAndCanBeTriedAgain() throws Exception {
+		// The failing task comes last, so nothing after it moves the queue on.
+		assertEquals(2, submitHeld(frame("y", "frame-3.zip"), frame("x", "missing.zip")));
+		waitFor(() -> events.size() == 4);
+		assertEquals("[2003 y, 2007 y, 2003 x, 2006 x]", events.toString());
+		waitFor(() -> BindingContainer.getInstance().getDownloadTaskNum() == 0);
+		// The failed URL is accepted again and is tried a second time.
+		assertEquals(1, submitHeld(frame("x", "missing.zip")));
+		waitFor(() -> events.size() == 6);
+		assertEquals("[2003 y, 2007 y, 2003 x, 2006 x, 2003 x, 2006 x]", events.toString());
+		assertFalse(new File(FileUtil.PHOTO_FRAME + "/x/frame.png").exists());
 	}
 
 	@Test
@@ -126,6 +171,8 @@
 		// With storage unmounted, the task leaves the queue without any recorded event. Only the
 		// count dropping to zero shows it has gone.
 		waitFor(() -> BindingContainer.getInstance().getDownloadTaskNum() == 0);
+		assertTrue(events.isEmpty());
+		assertFalse(new File(FileUtil.PHOTO_FRAME + "/n/frame.png").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Downloader.getDownloader().submitTask(frame("m", "frame-2.zip"));
 		waitFor(() -> events.contains("2007 m"));
@@ -160,4 +207,24 @@
 		// Once the network is back, the same task starts again from 2003 and completes.
 		assertEquals("[2003 p, 2004 p, 2003 p, 2007 p]", events.toString());
 	}
+
+	@Test
+	public void aQueuedTaskWaitsBehindAPausedOneUntilTheNetworkIsBack() throws Exception {
+		NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		synchronized (BindingContainer.getInstance()) {
+			Downloader.getDownloader().submitTask(frame("p", "frame-1.zip"));
+			Downloader.getDownloader().submitTask(frame("q", "frame-2.zip"));
+			connectivityChanges(null);
+		}
+		waitFor(() -> events.contains("2004 p"));
+		// The paused task keeps its place, so "q" has not started and both are still counted.
+		assertFalse(events.contains("2003 q"));
+		assertEquals(2, BindingContainer.getInstance().getDownloadTaskNum());
+		connectivityChanges(network);
+		waitFor(() -> events.contains("2007 q"));
+		assertEquals("[2003 p, 2004 p, 2003 p, 2007 p, 2003 q, 2007 q]", events.toString());
+		assertTrue(new File(FileUtil.PHOTO_FRAME + "/q/frame.png").exists());
+		assertEquals(0, BindingContainer.getInstance().getDownloadTaskNum());
+	}
 }
